The monitor tests repeat the same hand-written polling loop, with its fixed 100 rounds of 50 ms, wherever they wait for a counter to reach a target. The test that checks tasks stop on their own spells out two nearly identical anonymous monitoring tasks, each of which only counts its runs and stops after a fixed number. This makes the tests longer than their intent and lets the copies drift apart. Each wait and each self-stopping task should be stated in one line, with the waiting bounds and every check staying exactly as they are.

Two monitor tests wait for a counter in the same way. One waits until `slow` reaches 2 and the other until `good` reaches 5. Each writes a `for` loop of at most 100 rounds that sleeps 50 ms while the counter is below its target. The loops differ only in which counter they read and which target they compare with. The magic numbers 100 and 50, which together cap the wait at about five seconds, appear twice. If someone adjusts one copy, nothing keeps the other in step.

The third monitor test, `monitorEvaluatesTasksUntilTheyStop`, builds two anonymous `CLSMonitoringTask` subclasses. The "fast" one returns `fast.incrementAndGet() < 5`. The "once" one increments `once` and returns false. These are the same behaviour, "count each run and stop after n of them," written twice in different shapes. Nineteen lines of class boilerplate hide the two numbers the test is about: five runs at 100 ms, and one run at 50 ms.

I considered reusing the existing `counting` helper for the third test, but it does not fit. `counting` stops only when the shared `done` flag is set, and it returns false from the first evaluation that reads the flag as set. That suits tests that stop tasks from outside. This test asserts exact counts, 5 and 1, that depend on each task stopping itself. Bending `counting` to cover both cases would add a mode flag to a helper that two other tests rely on. A separate small factory, `stoppingAfter(name, interval, count, runs)`, says what the test means. It sits next to `sleeping` with the other task factories.

Its `evaluate` returns `count.incrementAndGet() < runs`, which reproduces both hand-written tasks. For runs = 5, the counter goes 1, 2, 3, 4 with results true, true, true, true. The fifth run makes it 5 and returns false, so exactly five evaluations happen, as before. For runs = 1, the first run increments to 1 and `1 < 1` is false, so the task stops after one evaluation. That is exactly what the old "once" task did with its explicit increment and `return false`. The names "fast" and "once" and the intervals 100 and 50 are passed unchanged. The monitor therefore sees the same tasks with the same names and timings.

For the polling, `awaitCount(count, target)` holds the loop once, with the same bounds: at most 100 rounds, sleeping 50 ms while `count.get() < target`. It ends silently on timeout, just as the inline loops did. The assertions after it still decide whether the test passes, so a task that never reaches its target still fails on the following `assertEquals` or `assertTrue`. The helper declares `InterruptedException`, and both callers already declare `throws Exception`. The roughly five-second cap stays well inside the 20-second test timeout. A hung monitor still fails on an assertion rather than on the timeout.

The order of events in the interval test must not shift. `fastAtSecondSlow` is read right after the wait and before `done` is set. The new call sits exactly where the loop was, so the read still happens at the same moment. The same holds in the throwing-task test, where `done.set(true)` follows the wait directly.

Nothing else in the file changes. The comment in the third test moves up to the two `addTask` calls and now describes both tasks: "fast" returns false on its fifth run, at 100 ms per run, well within the 1.5-second sleep, and "once" stops after its first run. The statement about five evaluations taking about 500 ms stays true.

No assertion is dropped or loosened. The interval test still requires exactly two slow runs and at least ten fast ones. The throwing test still requires five good runs and two failing runs. The stop test still requires exactly 5 and 1 evaluations and an inactive monitor. The new helpers are only used inside this test class, so no other code depends on them.

@@ -28,6 +28,32 @@
 	static CLSInvoker.Invocable<Integer> sleeping(final long ms, final int value)
 	{
 		return () -> { Thread.sleep(ms); return value; };
+	}
+
+	/**
+	 * Polls every 50 ms, for at most about five seconds, until count reaches target. The checks
+	 * that follow decide whether the wait succeeded.
+	 */
+	static void awaitCount(AtomicInteger count, int target) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && count.get() < target; i++)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Counts its evaluations and keeps the task scheduled until the count reaches runs, so exactly
+	 * runs evaluations occur.
+	 */
+	static CLSMonitoringTask stoppingAfter(String name, long interval, AtomicInteger count, int runs)
+	{
+		return new CLSMonitoringTask(name, interval)
+		{
+			@Override
+			public boolean evaluate()
+			{
+				return count.incrementAndGet() < runs;
+			}
+		};
 	}
 
 	@Test(timeout = 20000)
@@ -153,8 +179,7 @@
 		// The slow task keeps the monitor busy for longer than the fast task's interval.
 		monitor.addTask(counting(50, fast, done, 0, false));
 		monitor.addTask(counting(1000, slow, done, 80, false));
-		for (int i = 0; i < 100 && slow.get() < 2; i++)
-			Thread.sleep(50);
+		awaitCount(slow, 2);
 		int fastAtSecondSlow = fast.get();
 		done.set(true);
 		// The slow task's third run is about a second away, so exactly two runs are counted. At 50
@@ -172,8 +197,7 @@
 		CLSMonitor monitor = new CLSMonitor();
 		monitor.addTask(counting(50, failing, done, 0, true));
 		monitor.addTask(counting(50, good, done, 0, false));
-		for (int i = 0; i < 100 && good.get() < 5; i++)
-			Thread.sleep(50);
+		awaitCount(good, 5);
 		done.set(true);
 		assertTrue(good.get() >= 5);
 		// The failing task throws on every run until done is set, so two or more runs show that a
@@ -187,25 +211,10 @@
 		AtomicInteger fast = new AtomicInteger();
 		AtomicInteger once = new AtomicInteger();
 		CLSMonitor monitor = new CLSMonitor();
-		monitor.addTask(new CLSMonitoringTask("fast", 100)
-		{
-			@Override
-			public boolean evaluate()
-			{
-				// Counts 1 to 5 and returns false on the fifth run, so exactly five evaluations
-				// occur. At 100 ms each they take about 500 ms, well within the 1.5-second wait.
-				return fast.incrementAndGet() < 5;
-			}
-		});
-		monitor.addTask(new CLSMonitoringTask("once", 50)
-		{
-			@Override
-			public boolean evaluate()
-			{
-				once.incrementAndGet();
-				return false;
-			}
-		});
+		// "fast" returns false on its fifth run, so exactly five evaluations occur. At 100 ms each
+		// they take about 500 ms, well within the 1.5-second wait. "once" stops after its first run.
+		monitor.addTask(stoppingAfter("fast", 100, fast, 5));
+		monitor.addTask(stoppingAfter("once", 50, once, 1));
 		Thread.sleep(1500);
 		assertEquals(5, fast.get());
 		assertEquals(1, once.get());
